Opening the card issuing screen prunes the whole building tree by lock type before anything can be picked. Each rejected room, floor or building is taken out of its list individually, and every such removal shifts all the entries behind it. For a community with long room lists and many unsuitable locks, the work grows with the square of the list length. Pruning should cost time proportional to the number of entries. The result must stay exactly as it is: same surviving entries, same order, same list objects, and entries with null floors or rooms still kept.

The pruning in filterRoomsByLockType is three nested iterator loops, over buildings, floors and rooms. A room whose lock type is not 208, 16 or 80 is dropped with roomIterator.remove(), a floor left without rooms goes through floorIterator.remove(), and a building left without floors through buildingIterator.remove(). The logic is right; what it costs depends on how expensive one removal is.

These lists are probably array-backed, as parsed response data usually is. On such a list, removing through the iterator copies every later element one slot down. One removal is cheap, but a pass that rejects a large share of a long list repeats the copy for each rejected entry. The same pattern sits at all three levels, though room lists are probably where it matters most, since they are the longest.

Take a floor with 400 rooms, all of type 32. Today the first removal shifts 399 elements, the next 398, and so on, which adds up to 79,800 element moves just to arrive at an empty list. With the new loops no room qualifies, so nothing is moved at all, keptRooms stays at 0, and the list is cleared in one call. The floor is then left out of its building, as it is now.

A mixed floor shows that the results agree. With lock types 16, 32, 208, 32, the present code removes index 1, shifting two entries, then removes the last one, leaving 16 and 208. In the new code the 16 room stays at index 0, the 208 room is copied from index 2 to index 1, and the list is cut to length 2. The outcome is again 16 then 208, in the same order and in the same list object.

The approach is in-place compaction: read with one index, write survivors at a second index that only advances when something is kept, and cut the tail once at the end. Building fresh lists would also be linear, but the method is documented as changing the given list and returning it, and the floor and room lists are reached through their models. Fresh inner lists would have to be put back into those models, which depends on setters I would have to check. Compaction avoids that and allocates no second copy of the tree.

Another candidate is removeIf, which reads nicely and is linear on an array list. It arrived on Android only with API level 24, though, and the minimum level this app supports would have to be checked first. Plain index loops with set and subList have no such limit. They do favour lists with fast indexed access; on a linked list they would be slower than iterators, but I consider that type unlikely here.

The null cases need care, because the meaning of continue changes. Today a building with null floors, or a floor with null rooms, survives simply because nobody removes it. Under compaction an entry survives only if it is written to the kept region, so both null branches have to record the entry before continuing. Missing that would silently drop such entries whenever they reach the loop, which is the easiest mistake to make here.

Lists that cannot be modified deserve a thought too. At present a read-only list passes through without trouble as long as nothing has to be removed, since remove() is never called. An unconditional set would throw in that case. I therefore write only when the source and target positions differ, and cut the tail only when there is something to cut. A list where everything is kept is never touched, as today, and one that needs a removal still fails on a read-only list.

The lock type condition turns from three inequalities joined by "and" into three equalities joined by "or", because the loop now acts on rooms it keeps. The accepted values are still 208, 16 and 80. The emptiness checks run after each inner list has been cut, so a floor emptied by the room pass and a building emptied by the floor pass are still dropped. The comments that describe removal need new wording, and the Iterator import loses its purpose. The screen is started with just a context and a community id, so nothing changes for the places that open it.

A test should pin the result rather than the speed. Useful cases are a floor with rejected rooms at the start, middle and end, checking survivors and their order; a building whose floors all empty out; a null-floors building placed after a rejected one, so that it really has to move; and the same for a null-rooms floor. It should also assert that the returned list is the very object passed in, and that an unmodifiable list with nothing to reject passes through without an exception.

@@ -52,7 +52,6 @@
 import rcu.remote.NfcCardRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -180,41 +179,63 @@
 
     // Keeps only rooms with lock type 208, 16 or 80, then drops floors and buildings left without rooms
     public final List<BuildingInfoModel> filterRoomsByLockType(List<BuildingInfoModel> source) {
-        // Mutates the given list in place through iterator removal and returns that same list. A
+        // Mutates the given list in place and returns that same list. Kept entries slide down over
+        // rejected ones and the leftover tail is cut off once, so each list takes one linear pass. A
         // building with null floors, or a floor with null rooms, is skipped before the emptiness
         // checks, so it is kept. For example, a floor with rooms of lock types 16 and 32 keeps
         // only the 16 room, and a floor whose only room is type 32 is removed.
-        Iterator<BuildingInfoModel> buildingIterator = source.iterator();
-        while (buildingIterator.hasNext()) {
-            BuildingInfoModel building = buildingIterator.next();
+        int keptBuildings = 0;
+        for (int i = 0; i < source.size(); i++) {
+            BuildingInfoModel building = source.get(i);
             if (building.getFloors() == null) {
+                moveEntry(source, i, keptBuildings++);
                 continue;
             }
-            Iterator<FloorInfoModel> floorIterator = building.getFloors().iterator();
-            while (floorIterator.hasNext()) {
-                FloorInfoModel floor = floorIterator.next();
+            List<FloorInfoModel> floors = building.getFloors();
+            int keptFloors = 0;
+            for (int j = 0; j < floors.size(); j++) {
+                FloorInfoModel floor = floors.get(j);
                 if (floor.getRooms() == null) {
+                    moveEntry(floors, j, keptFloors++);
                     continue;
                 }
-                Iterator<RoomInfoModel> roomIterator = floor.getRooms().iterator();
-                while (roomIterator.hasNext()) {
-                    RoomInfoModel room = roomIterator.next();
-                    if (room.getLockType() != 208 && room.getLockType() != 16 && room.getLockType() != 80) {
-                        roomIterator.remove();
+                List<RoomInfoModel> rooms = floor.getRooms();
+                int keptRooms = 0;
+                for (int k = 0; k < rooms.size(); k++) {
+                    RoomInfoModel room = rooms.get(k);
+                    if (room.getLockType() == 208 || room.getLockType() == 16 || room.getLockType() == 80) {
+                        moveEntry(rooms, k, keptRooms++);
                     }
                 }
-                // Runs after the room pass, so a floor emptied by the filter is removed here.
-                if (floor.getRooms() == null || floor.getRooms().size() == 0) {
-                    floorIterator.remove();
-                }
-            }
+                truncate(rooms, keptRooms);
+                // Runs after the room pass, so a floor emptied by the filter is not kept.
+                if (!rooms.isEmpty()) {
+                    moveEntry(floors, j, keptFloors++);
+                }
+            }
+            truncate(floors, keptFloors);
             // Runs after all floors were pruned, so a building whose floors were all removed is
             // dropped too.
-            if (building.getFloors() == null || building.getFloors().size() == 0) {
-                buildingIterator.remove();
-            }
-        }
+            if (!floors.isEmpty()) {
+                moveEntry(source, i, keptBuildings++);
+            }
+        }
+        truncate(source, keptBuildings);
         return source;
+    }
+
+    // Writes only when the position changes, so a list that keeps everything is never modified
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        if (from != to) {
+            list.set(to, list.get(from));
+        }
+    }
+
+    // Cuts everything from index size onwards in a single bulk removal
+    private static <T> void truncate(List<T> list, int size) {
+        if (size < list.size()) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
     /**
